On the ship-out keyword search, an answer that arrives late for an earlier keyword still changes the list after a newer search has loaded. Pieces from both keywords can end up mixed, or the older result replaces the newer one, and scrolling on then continues with the wrong keyword. Once a newer search is on show, late answers to older ones should leave the list alone.

When a response arrives, `onTrueMsg` only asks whether the view is detached. If the body is valid, it saves `keywordSource` and `queryType` as the last keyword and page, then either shows a first page or appends a later one. Nothing ties the response to the search the list currently holds, so whichever answer arrives last wins, even if its request went out before the newer one.

Take a list showing keyword AB1 with page 2 on its way. The user searches CD2, and its first page arrives before that page 2. Today the AB1 page has `queryType` 2, so it is appended under the CD2 pieces, `lastKeyword` goes back to AB1 and `lastQueryType` becomes 2. The next refresh therefore asks for page 3 of AB1. Two quick first-page searches fail in a similar way: if AB1 answers after CD2, the AB1 result takes over although CD2 was asked last.

I number the searches. Each first-page request takes the next `lastSearchId`, and a later page carries the `shownSearchId` that holds when it is requested. A first page that passes the checks records its own number as the one on show. Any response whose number is lower than `shownSearchId` is out of date. In the example AB1 is 1 and CD2 is 2; the late page carries 1, 1 is below 2, and it is dropped before it touches the keyword, the page or the list. Comparing keywords would be simpler, but it misses a repeated search for the same keyword, where an old page 2 could land under a fresh first page and then be loaded again.

I compare with the search on show, not with the newest one sent. If CD2 fails, the AB1 list stays, and its pending page must still be accepted; rejecting it as soon as CD2 goes out would lose a valid page. If AB1 answers before CD2, it shows briefly and CD2 then replaces it, as now. Failures need the same care: a failed page of a replaced list should not reach `onQueryFailed` and disturb the newer list, while the `super` calls and `refresh()` still run. One visible side effect is that an outdated response with no body no longer shows its no-data toast, which is right, since it concerns a search the user has left.

The callers use `setPresenter` and `pieceList.removeByShipId`, and both keep working as they are. It still has to be checked that replacing the list's data also ends any pending page load, because a dropped page no longer does that by accident; I expect it does. Tests should hold back answers and release them in swapped order: an old page after a new first page, two first pages reversed, and a failed new search followed by the old page, which must still be appended.

@@ -78,6 +78,14 @@
      */
     private int lastQueryType;
     /**
+     * Goes up by one with every first-page request, so a higher value means a later search.
+     */
+    private int lastSearchId;
+    /**
+     * The search whose pieces the list holds now; 0 until a first page has loaded.
+     */
+    private int shownSearchId;
+    /**
      * Starts from the first page's totalCount and drops by one for each item removed from the
      * list.
      */
@@ -146,11 +154,15 @@
      * keywordSource is the raw input saved for later pages.
      */
     private void requestPieceList(String queryCondition, String shipNoCondition, String receiverPhoneCondition, int queryType, String keywordSource) {
+        // A first page starts a new search; a later page belongs to the search on show now.
+        final int searchId = queryType == 1 ? ++lastSearchId : shownSearchId;
         StockRequests.queryCanOutShipList(new ApiCallback<QueryCanOutShipListReq, ResponseSimpleBean<QueryPieceListBean>>() {
             @Override
             public void onTrueMsg(QueryCanOutShipListReq request, ResponseSimpleBean<QueryPieceListBean> response) {
-                // Responses that arrive after detach are dropped so no views are touched.
-                if (isDetached) return;
+                // Responses that arrive after detach are dropped so no views are touched. Those of
+                // a search older than the one on show are dropped too, so that they cannot mix
+                // their pieces and keyword into the newer list.
+                if (isDetached || searchId < shownSearchId) return;
                 ResponseSimpleBean.Response body = response.getBody();
                 if (body == null) {
                     ToastHelper.showToast("暂无数据");
@@ -170,6 +182,7 @@
                 lastKeyword = keywordSource;
                 lastQueryType = queryType;
                 if (queryType == 1) {
+                    shownSearchId = searchId;
                     showPieceList((QueryPieceListBean) body.data);
                 } else {
                     appendPieceList((QueryPieceListBean) body.data);
@@ -182,14 +195,19 @@
                 // lastQueryType is not advanced on failure, so the next refresh asks for the same
                 // page again.
                 super.onErrorMsg(request);
-                onQueryFailed(queryType);
+                // A failed page of a replaced list must not disturb the newer one.
+                if (searchId >= shownSearchId) {
+                    onQueryFailed(queryType);
+                }
                 refresh();
             }
 
             @Override
             public void onFalseMsg(QueryCanOutShipListReq request, ResponseSimpleBean<QueryPieceListBean> response) {
                 super.onFalseMsg(request, response);
-                onQueryFailed(queryType);
+                if (searchId >= shownSearchId) {
+                    onQueryFailed(queryType);
+                }
                 refresh();
             }
         }, queryType, 20, queryCondition, shipNoCondition, receiverPhoneCondition, 0);
